The 201 polling step in the GIS captcha authenticator has a broken time-out. The poll counter only advances in the captcha-results state. In every other state, a gateway that keeps answering 201 is polled forever.

The counter is also never cleared when a new login starts. After one poll time-out, the next attempt reports the time-out on its first 201, without polling at all. The captcha failure count carries over between attempts in the same way.

Every 201 re-poll should count against the 60-poll budget, and each login should start with a fresh budget and a fresh captcha count.

Right now a 201 response without a login results URL falls into the polling branch. That branch checks `pollCount < 60` and, if it passes, requests `lastUrl` again. `pollCount` is only incremented inside `if (authState == 8)`, and the comment above the branch admits this: "polling in other states is not capped by it". So in authState 3, after code 0 starts the login, or in authState 7, after a solved captcha, every 201 leads to another request. Each one is preceded by the `Thread.sleep` for the gateway's delay, and nothing ever stops it. The only limits are the authentication timer in the base class, which I would have to check, the captcha failure limit while captchaSolved is false, a 201 that carries a login results URL, and the gateway eventually sending something other than 201.

The second weakness is the lifetime of the counter. `pollCount` is reset in only two places. One is the login results block, where it is set to 0 together with `captchaRetryCount`. The other is `resetCaptchaTimeOut`, which the connection manager calls from outside. `login()` only clears `captchaSolved`.

Take an attempt that ends in the poll time-out. There `pollCount` is 60 and the callback reports 20002. The connection manager then calls `login()` again, the gateway answers code 0 (authState 3), and then 201 without a results URL. The check `pollCount < 60` is false, so the new attempt ends at once with 20002 and never sends a single poll. That is wrong on its face: the new attempt never used any of its budget.

`captchaRetryCount` has the same carry-over. It is cleared when a results URL arrives or when it passes 15. So ten failed captchas in one attempt leave only six for the next.

I want every re-poll of `lastUrl` to count, whatever the state. Two examples show the effect.

First, a gateway in authState 3 keeps answering 201. Today it is polled without end. With the change, responses one to sixty each send one request and raise `pollCount` from 0 up to 60. The sixty-first 201 then ends the login with `gisResponseCode` 20002 and the existing "poll timeout" log line.

Second, the stale-counter case above. With the change, `login()` sets `pollCount` back to 0, so the new attempt gets its full sixty polls.

I considered a second counter for the non-captcha states, with a limit of its own. The code gives no figure for such a limit, and the existing 60 and the existing 20002 code already mean "the gateway kept us waiting too long". Sharing one budget keeps a single number to reason about. It also keeps `resetCaptchaTimeOut` meaningful for every polling phase, not just state 8.

The phases still get their own budgets. The results-URL block already zeroes `pollCount` when it moves to state 8. I also zero it when a captcha reply reports success, because that step already starts a fresh authentication timer and moves to state 7. Polls spent in state 3 before the captcha was solved then do not eat into the wait for the login results.

`resetCaptchaTimeOut` writes `pollCount` under `synchronized(this)`, and it is called from the connection manager, probably on a different thread from the HTTP callback. So the check-and-increment in the callback should take the same lock. Otherwise a reset could land between the comparison and the increment and be lost. I therefore decide `pollAllowed` and bump the counter inside one synchronized block, then send the request or report the time-out outside it. The zeroing in `login()`, in the captcha-success path and in the results-URL block also goes under the lock, so every write to the field is guarded the same way. `captchaRetryCount` is only touched from the callback and from `login()`, so a plain assignment is enough there, as it is today.

The log texts stay as they are. State 8 still logs "processGISnCaptchaInfo polling captcha url", other states still log "polling GIS auth status", and the time-out still logs "processGISnCaptchaInfo: poll timeout".

Callers will notice two things. A login that stalls on 201 outside state 8 now ends with 20002 after sixty polls instead of polling indefinitely. And a login started after an earlier time-out or earlier captcha failures is no longer cut short. `login()` keeps its signature and still returns whatever `super.login()` returns. `resetCaptchaTimeOut` keeps its name and still just restarts the budget, so the connection manager's calls compile and behave as before.

Several comments become false and need updating. These are the field docs of `pollCount` and `captchaRetryCount`, the comment above the polling branch, the captcha-success comment, and the docs of `login()` and `resetCaptchaTimeOut`.

Edge cases. If the results URL keeps arriving, `pollCount` keeps being zeroed there, exactly as today, so that path is unchanged. If the captcha fails more than 15 times, the `break responseHandling` still skips the polling branch entirely, so no poll is counted for that response. A 201 handled while `captchaSolved` is already true skips the captcha-success reset, since captcha parsing is skipped.

A test should pin down several things. A gateway stub that returns 201 without a results URL in authState 3 gets exactly sixty requests to `lastUrl`, and the callback then reports 20002. A second `login()` after that time-out polls again rather than failing at once. A captcha success reply resets the budget. And sixteen consecutive captcha failures spread over two login attempts, eight each, do not trigger 20003, because each attempt starts its count from zero.

@@ -18,13 +18,14 @@
 
 public final class GCAuthenticator extends GisAuthenticator {
     /**
-     * Failed captcha replies counted since the last response that carried a login results URL;
-     * more than 15 ends the login.
+     * Failed captcha replies counted since login or since the last response that carried a login
+     * results URL; more than 15 ends the login.
      */
     private int captchaRetryCount;
     /**
-     * Re-polls of lastUrl made in authState 8; once it reaches 60, the next poll step reports
-     * 20002 instead of polling.
+     * Re-polls of lastUrl made for 201 responses in any authState; once it reaches 60, the next
+     * poll step reports 20002 instead of polling. Cleared by login, by a solved captcha, by a
+     * login results URL and by resetCaptchaTimeOut; every access holds the lock on this.
      */
     private int pollCount;
     /**
@@ -191,12 +192,17 @@
                                                 //Captcha Success
                                                  DebugLog.logDiagInfoEx("OM.GCAuthenticator", "Captcha Success");
                                                  // captchaSolved stops captcha parsing on later 201
-                                                 // responses until login runs again; authState 7 and
-                                                 // a fresh authentication timer follow notification
-                                                 // 13.
+                                                 // responses until login runs again; authState 7, a
+                                                 // fresh authentication timer and a fresh poll
+                                                 // budget follow notification 13, so polls spent
+                                                 // before the captcha was solved do not shorten the
+                                                 // wait for the login results.
                                                  captchaSolved = true;
                                                  callback.gisCaptchaNotify(new CaptchaNotification(13));
                                                  authState = 7;
+                                                 synchronized(this) {
+                                                     pollCount = 0;
+                                                 }
                                                  super.startAuthenticationTimer(); //start timeout for captcha
                                              break;
 
@@ -233,7 +239,9 @@
                                     captchaNotification.setCaptchaUrl(gisInfo.getRedirectionURL());
                                     callback.gisCaptchaNotify(captchaNotification);
 
-                                    pollCount = 0;
+                                    synchronized(this) {
+                                        pollCount = 0;
+                                    }
                                     captchaRetryCount = 0;
 
                                     //Check the captcha html loginResult url
@@ -243,14 +251,22 @@
 
                                 } else {
 
-                                    // pollCount rises only in authState 8, so polling in other
-                                    // states is not capped by it; in state 8 the values 0 to 59
-                                    // each allow one more request, and 60 ends the login with
-                                    // 20002.
-                                    if(pollCount < 60) {
+                                    // Every re-poll counts against pollCount, whatever the
+                                    // authState, so a gateway that keeps answering 201 cannot
+                                    // hold the login in polling; the values 0 to 59 each allow
+                                    // one more request, and 60 ends the login with 20002. The
+                                    // check and the increment share one lock with
+                                    // resetCaptchaTimeOut so a reset is never lost between them.
+                                    boolean pollAllowed;
+                                    synchronized(this) {
+                                        pollAllowed = pollCount < 60;
+                                        if (pollAllowed) {
+                                            pollCount++;
+                                        }
+                                    }
+                                    if(pollAllowed) {
                                         if (authState == 8) {
                                                 DebugLog.logDiagInfoEx("OM.GCAuthenticator" , "processGISnCaptchaInfo polling captcha url");
-                                                pollCount++;
                                         } else {
                                                 DebugLog.logDiagInfoEx("OM.GCAuthenticator", "polling GIS auth status");
                                         }
@@ -298,16 +314,22 @@
     }
 
     /**
-     * Clearing captchaSolved first lets the captcha replies of the new attempt be parsed.
+     * Clearing captchaSolved first lets the captcha replies of the new attempt be parsed; the
+     * poll budget and the captcha retry count also start over, so an earlier attempt that ran out
+     * of polls or collected failed captchas does not cut the new one short.
      */
     @Override
     public final boolean login() {
         captchaSolved = false;
+        synchronized(this) {
+            pollCount = 0;
+        }
+        captchaRetryCount = 0;
         return super.login();
     }
 
     /**
-     * Restarts the 60-poll budget of the captcha polling step.
+     * Restarts the 60-poll budget of the 201 polling step, in whatever authState it runs.
      */
     public final void resetCaptchaTimeOut() {
     	synchronized(this) {
